The About screen shows the app name and the running version, but the only way to pass that information on, for example in a support request or a bug report, is to read it off the screen and retype it. Users often get the version wrong this way. Tapping the version line should copy the app name and version, exactly as displayed, to the clipboard and briefly confirm what was copied. Tapping the title must still close the screen, and the link text must keep working as it does now.

Today `initData` builds two display strings inline. The app name line formats `R.string.app_name_version` with the app name. The version line formats `R.string.app_version` with `AppVersion.getVersionName()`. Both results go straight into `appNameView` and `versionView` and are not kept anywhere else. `initListeners` registers the activity as click listener on `tvTitle` and `linkView`. `onClick` has a single case, `R.id.iv_title`, which calls `finish()`. Nothing reacts to a touch on the version line, so the screen can display its most useful fact but offers no way to take it away.

The gap is real because the screen's own purpose is to tell the user what build they are running. The usual reason someone opens it is to report that build. Without a copy action, every report depends on the user transcribing a version string by hand.

I want the text that gets copied to be exactly the text the screen shows. I also want one source for it, so the display and the clipboard cannot drift apart if a format string changes. So I move the two `String.format` calls out of `initData` into two small private helpers, `buildAppNameText` and `buildVersionText`. `initData` uses them to fill the views, and the copy action uses them to build its payload. The comment that explains the one-argument format strings moves with them, onto the helpers, so it stays true.

One alternative is to read `versionView.getText()` back at click time. That works, but it ties the copy to whatever state the view happens to hold and makes the payload depend on widget contents rather than on the strings that define them. Another alternative is to hang the copy on a long press of the whole screen. That is harder to discover and needs a second listener type, while the activity already implements `View.OnClickListener` and dispatches on view id. Adding `versionView.setOnClickListener(this)` and a `case R.id.tv_version` fits the existing pattern exactly.

The copy itself, in `copyVersionInfo`, asks for the clipboard service. It returns quietly if the service is absent, which can happen on stripped-down devices or in some test setups. It then joins the app name line and the version line with a newline. It puts the result on the clipboard as a plain-text clip whose label is the screen title from `R.string.setting_about`, and it shows the same text in a short toast. Showing the copied text in the toast gives confirmation without needing a new string resource, and the user sees exactly what will be pasted. The three new classes, `ClipData`, `ClipboardManager` and `Toast`, are platform classes, so the imports grow by those three and nothing else.

As an example, take a version name of "1.2.0" and a hypothetical `app_version` of "Version %s". Under the current lines, `versionView` shows "Version 1.2.0", and tapping it does nothing because no click listener is registered on `versionView`. Under the new lines, `versionView` shows the same "Version 1.2.0", since the helper runs the same format call. Tapping it puts the formatted app name line, a newline, and "Version 1.2.0" on the clipboard, and toasts that text. Tapping `tvTitle` still reaches `case R.id.iv_title` and finishes the activity.

The link view stays registered as a click target but still falls through the switch, because its links are driven by `LinkTouchMovementMethod` and need no handling here. The comment above the switch currently says only the title closes the screen and that everything else falls through. I reword it to name both handled cases and to say why the link view falls through. The header comment of the class gets one more clause describing the copy on the version line. `startAboutActivity` is untouched, so the launch from the music list still works unchanged.

Nothing a caller relies on changes. `tvTitle` and `versionView` remain public fields with the same views bound. `versionView` still shows `getString(R.string.app_version, version)`, because the format and the argument are the same. `tvTitle.performClick()` still finishes the activity. Binding `titleHint` inside `initData` rather than `initViews` is an oddity, but it has nothing to do with copying, so I leave it.

A test should build the activity, call `versionView.performClick()`, and then read the primary clip from the `ClipboardManager`. Its text should equal `appNameView`'s text, a newline, and `versionView`'s text. That pins the "copy what is shown" promise. A second assertion can check that the activity is not finishing after that click, so the new case cannot accidentally fall into `finish()`. The existing title-click test stays as a guard for the old behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows the About screen, with a title bar, the app name and the version read at runtime, a hint
  * line and a text view whose links respond to touch. initViews binds the views that initData and
- * initListeners later use, and tapping the title closes the screen.
+ * initListeners later use. Tapping the title closes the screen, and tapping the version line copies
+ * the app name and version, exactly as shown, to the clipboard so they can be pasted into a report.
  */
 package com.alredex.noiseremover.ui.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.helper.AppVersion;
 import app.helper.LinkTouchMovementMethod;
@@ -40,10 +44,8 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.setting_about);
 
-        // Each format string gets one argument: first the app name, then the version name from
-        // AppVersion.
-        appNameView.setText(String.format(getString(R.string.app_name_version), getString(R.string.app_name)));
-        versionView.setText(String.format(getString(R.string.app_version), AppVersion.getVersionName()));
+        appNameView.setText(buildAppNameText());
+        versionView.setText(buildVersionText());
         titleHint = findViewById(R.id.title_hint);
         titleHint.setVisibility(View.VISIBLE);
 
@@ -54,6 +56,7 @@
     public void initListeners() {
         tvTitle.setOnClickListener(this);
         linkView.setOnClickListener(this);
+        versionView.setOnClickListener(this);
     }
 
     @Override
@@ -71,13 +74,45 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title view closes the screen; any other registered view falls through the
-        // switch.
+        // The title view closes the screen and the version line copies the version info; the link
+        // view falls through the switch because its links handle touches themselves.
         switch (view.getId()) {
             case R.id.iv_title:
                 finish();
                 break;
+            case R.id.tv_version:
+                copyVersionInfo();
+                break;
 
         }
     }
+
+    /**
+     * Text of the app name line; the format string gets one argument, the app name.
+     */
+    private String buildAppNameText() {
+        return String.format(getString(R.string.app_name_version), getString(R.string.app_name));
+    }
+
+    /**
+     * Text of the version line; the format string gets one argument, the version name from
+     * AppVersion.
+     */
+    private String buildVersionText() {
+        return String.format(getString(R.string.app_version), AppVersion.getVersionName());
+    }
+
+    /**
+     * Puts the app name line and the version line on the clipboard and shows them in a toast, so
+     * the user can paste exactly what this screen displays.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildAppNameText() + "\n" + buildVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
 }
